The fairy-taster screen does more work than it needs to every time it opens. It starts on the second tab, but it gets there with an animated scroll from the first page, so the first page is probably built only to be scrolled past. The tab strip is filled later, from a queued task, after the first layout pass. The tabs are also torn down and re-inflated whenever the pager adapter reports a data change, even though the three titles never change. The screen should open directly on its second page with the tabs ready in the first pass, and build each tab only once.

Right now initView binds the views, installs a FairtyTasterViewPaperAdapter over the fixed titles list, and queues a runnable on title_tab. The runnable builds the TabLayoutMediator, adds the FairyTasterTabListener and attaches the mediator. After queuing it, initView calls view_paper_con.setCurrentItem(1). The existing comment states the intent: because the mediator work is posted, setCurrentItem runs first, and attach then selects the tab for page 1.

The one-argument setCurrentItem on ViewPager2 asks for a smooth scroll. At this point the pager has an adapter but has not been laid out yet. As far as I understand ViewPager2, a smooth scroll requested this early is carried out after the first layout. So the pager probably lays out page 0 first, creates that page, and then animates across to page 1. Opening the screen therefore builds two pages, and one of them is only ever passed through. The non-animated form, setCurrentItem(1, false), turns into a plain scrollToPosition. Before the first layout, that only records a pending position, so the first layout places page 1 directly. Page 0 is then created only when the user swipes or taps to it.

The posted runnable is a second cost on the opening path. title_tab.post runs after the view is attached and usually after the first traversal. The strip is laid out empty, then filled with three inflated custom_tab views, and then measured and laid out again. The post exists only to order attach after setCurrentItem. I can get the same ordering by calling setCurrentItem(1, false) first and then attaching synchronously in the same method. The mediator reads the pager's current item while it populates, which is already 1, so it selects the tab for page 1 straight away. The tabs then exist in the first layout pass.

The third cost is in the mediator itself. With the three-argument constructor, autoRefresh is on. The mediator registers an observer on the pager adapter, and any notify call from the adapter makes it remove every tab and run the configuration strategy again. That means inflating R.layout.custom_tab once per tab on each refresh. The tab labels come from titles, and titles is an Arrays.asList list whose size cannot change. The adapter receives that same list, so its page count probably never changes either. Rebuilding the tabs on data changes buys nothing here. The four-argument constructor with autoRefresh set to false builds the tabs once at attach and keeps them.

I also considered calling setOffscreenPageLimit so that every page stays alive. With only three pages, the pager's internal view cache probably keeps them anyway once they have been visited. Setting the limit would also force all three pages to be built at startup, which works against the saving above. I am leaving it alone. I am also keeping the inflation inside the strategy as it is. With autoRefresh off, the strategy runs exactly once per tab, so caching the views would add state without saving anything.

Ordering matters for FairyTasterTabListener. It holds a reference to this activity and reacts to selection. Today it is added before attach, so it receives the onTabSelected for the initial tab when attach selects it. I keep it before attach, so it still sees that selection, still for position 1. The strategy keeps its order too: setText, then setCustomView with custom_tab. That way the custom view still picks up the label the same way it does now.

One visible difference is intended. The screen no longer animates from the first tab to the second on open, and the tab indicator probably no longer slides across while that scroll runs. It simply opens on 最新. The other difference is that the tabs no longer rebuild when the adapter notifies a change. If someone later lets the title list grow or shrink, they will need to turn auto-refresh back on or re-attach the mediator. I want that written on the titles field, because the one-time build depends on that list keeping its size.

Some comments become false and need fixing. The class header says the mediator work is posted and runs after initView returns. The tabLayoutMediator field says it is null until the posted runnable has run. The comment in initView explains the post. After the change, the mediator is set before initView returns. All of these get rewritten to describe the synchronous order and the non-animated opening.

Here is how opening works under the present lines. The pager lays out page 0, a smooth scroll then brings in page 1, and on a later frame the queued runnable adds the three tabs, selects tab 1 and re-lays out the strip. Under the new lines, the first layout places page 1 alone, and the strip already holds three tabs with tab 1 selected. If the adapter calls notifyDataSetChanged, the present mediator removes all three tabs, inflates custom_tab three more times and reselects the current one. The new mediator leaves the tabs alone.

A test should check that after initView the pager's current item is 1 and the selected tab position is 1, without running any posted tasks. It should check that the tab count equals titles.size() and that each tab carries a custom view with its title. It should check that FairyTasterTabListener receives exactly one selection, for position 1. Finally, it should check that a notifyDataSetChanged on the adapter leaves the same Tab instances in the strip.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen in which a TabLayout mirrors the pages of a ViewPager2 that
  * FairtyTasterViewPaperAdapter fills, one page per entry in titles. initView binds the views,
- * installs the adapter, and posts the creation and attachment of the TabLayoutMediator to the tab
- * strip's queue, so that work runs after initView returns. initImmersionBar places the toolbar
- * under the status bar and styles its title.
+ * moves the pager to its opening page without animation, and then creates and attaches the
+ * TabLayoutMediator in the same pass, so the tabs are built once, before initView returns, with
+ * the opening tab already selected. The mediator does not rebuild the tabs when the adapter
+ * reports a data change. initImmersionBar places the toolbar under the status bar and styles its
+ * title.
  */
 package com.beldano.haituangou.ui.fairy_taster;
 
@@ -43,12 +45,13 @@
     /**
      * Tab labels in page order. The adapter receives the same list, so the page count and the tab
      * labels come from one source. Arrays.asList returns a fixed-size list, so it cannot be added
-     * to.
+     * to. The tabs are built from it once and are not rebuilt on adapter changes, which is only
+     * correct while the number of titles stays fixed.
      */
     List<String> titles = Arrays.asList("推荐","最新","关注");
 
     /**
-     * Created inside the posted runnable, so it is null until that runnable has run.
+     * Created and attached in initView before it returns, so it is set once the views are set up.
      */
     TabLayoutMediator tabLayoutMediator;
 
@@ -71,21 +74,23 @@
         ButterKnife.bind(this);
         FairtyTasterViewPaperAdapter fairtyTasterViewPaperAdapter = new FairtyTasterViewPaperAdapter(this,titles);
         view_paper_con.setAdapter(fairtyTasterViewPaperAdapter);
-        // Because this is posted, setCurrentItem below executes first. attach then builds the tabs
-        // from the adapter and selects the tab for the pager's current page.
-        title_tab.post(() -> {
-            tabLayoutMediator = new TabLayoutMediator(title_tab, view_paper_con, (tab, position) -> {
-                tab.setText(titles.get(position));
-                // Each tab gets its text and then the custom_tab layout. The selection listener
-                // receives this activity.
-                tab.setCustomView(R.layout.custom_tab);
+        // Opens on index 1, the second entry in titles, not the first. The jump is not animated,
+        // so before the first layout the pager places page 1 directly instead of building page 0
+        // and scrolling past it.
+        view_paper_con.setCurrentItem(1, false);
+        // titles has a fixed size, so autoRefresh is off: an adapter data change does not remove
+        // and re-inflate every custom tab.
+        tabLayoutMediator = new TabLayoutMediator(title_tab, view_paper_con, false, (tab, position) -> {
+            tab.setText(titles.get(position));
+            // Each tab gets its text and then the custom_tab layout. The selection listener
+            // receives this activity.
+            tab.setCustomView(R.layout.custom_tab);
 
-            });
-            title_tab.addOnTabSelectedListener(new FairyTasterTabListener(FairyTasterNewActivity.this));
-            tabLayoutMediator.attach();
         });
-        // Opens on index 1, the second entry in titles, not the first.
-        view_paper_con.setCurrentItem(1);
+        title_tab.addOnTabSelectedListener(new FairyTasterTabListener(FairyTasterNewActivity.this));
+        // Attached after setCurrentItem in the same pass, so attach builds the tabs from the
+        // adapter and selects the tab for page 1 before the first layout, with no queued task.
+        tabLayoutMediator.attach();
     }
 
     @Override
